The key-pair checks only cover public keys. Each family's X.509 encoding is decoded back, re-encoded and compared with BouncyCastle, but nothing shows that a private key survives its PKCS#8 encoding through the matching key factory. The length checks have a similar gap: a 512-bit public encoding is refused by the 256-bit factory, but there is no check of private encodings, and none of a 256-bit pair offered to the 512-bit factory. I want the private-key round trip covered for all three families, and the size mismatch refused in both directions for both encodings.

In `makesSecretKeysAndKeyPairs`, the loop over the three families builds a pair and reads Q from the public key. It checks that the private key recomputes that Q. It then sends the public key's X.509 encoding through `engineGeneratePublic` and checks the point, the re-encoded bytes and the generic `KeySpec` round trip. It ends by comparing with BouncyCastle's `getW()`. The private key is only touched through `generatePublic()` on the freshly generated object. Its encoded form, and the factory's ability to read that form back, are never exercised. A factory that mis-parses PKCS#8, or an encoder that writes the wrong scalar length, would go unnoticed by this test.

Secret keys in this file are never compared directly. `assertKey` identifies them by an ECB block. I want to treat private keys the same way and identify them by what they do, which here means the public point they recompute. For the first check I decode `pair.getPrivate().getEncoded()` with `keys.engineGeneratePrivate(new PKCS8EncodedKeySpec(...))`, cast to `GostR3410ECPrivateKey<?>` as the loop already does for the generated key, and assert that `generatePublic().getPointQ()` equals `q`. Two more assertions follow the pattern the loop already uses for public keys. The re-encoded bytes must match the original encoding. And asking the factory for the generic `KeySpec` of the decoded private key, then feeding that spec back, must again give Q. This reuses `engineGetKeySpec(..., KeySpec.class)` exactly as the public branch calls it.

I considered comparing the private key against BouncyCastle as well, the way the public key is compared. BouncyCastle would only return a scalar through `getS()`, and this provider's private-key accessor for d is not something the test reaches today. The recomputed-point comparison is stronger in one way: it ties the decoded key to the generated public point. So I leave BouncyCastle out of the private branch.

For `rejectsWrongKeyLengths`, the existing 512-bit pair is refused by the 256-bit signer and, through X.509, by the 256-bit factory. I add the same refusal for its PKCS#8 encoding via `engineGeneratePrivate`, expecting `InvalidKeySpecException` as the public case does. I also want the reverse direction. I generate a 2012-256 pair on `GostR341012v256ParamSet.CryptoPro_A`, the set the file already uses for the range check, and expect `GostR341012v512KeyFactorySpi` to refuse both its public and its private encoding. A 256-bit point or scalar is shorter than a 512-bit factory expects, so a check that only catches over-long input would still pass today's test. Only the reverse case pins down that the factory checks for an exact match.

Here is one example. For the CryptoPro_A row of GOST R 34.10-2001, the loop today stops after `assertEquals(q, bc.getW())`. With the new lines it goes on to decode the PKCS#8 bytes, and the decoded key must recompute the same `q` the generator produced. For the 256-bit pair in the rejection test, `new GostR341012v512KeyFactorySpi().engineGeneratePublic(...)` is not called at all today. Afterwards it must throw `InvalidKeySpecException`.

Some other places need updating too. The file header says key pairs go through "X.509 encoding" and that public keys are compared by Q. Both statements become incomplete, so I extend them to mention PKCS#8 and private keys compared by the point they recompute. The inline comment above the case table names only the X.509 round trip, and I widen it in the same way. The new spec class needs an import from `java.security.spec`, placed alphabetically before `X509EncodedKeySpec`.

No existing assertion is loosened or removed. The secret-key part, the BouncyCastle public comparison and the existing rejections keep their current lines. Passing `null` for the SecureRandom follows the existing calls to `initialize`.

@@ -1,10 +1,11 @@
 /*
  * Exercises key creation for GOST 28147-89 and GOST R 34.10. Secret keys come from raw bytes, from
  * a password and at random. Key pairs for the 2001, 2012-256 and 2012-512 families go through
- * generation, X.509 encoding and their key factories. The last test checks the length and range
- * limits that refuse bad keys. Secret keys are compared only by ECB output through assertKey and
- * the CipherTest helpers. Public keys are compared by their point Q, as the provider returns it
- * and as BouncyCastle decodes the same encoding.
+ * generation, X.509 and PKCS#8 encoding and their key factories. The last test checks the length
+ * and range limits that refuse bad keys, in both size directions. Secret keys are compared only by
+ * ECB output through assertKey and the CipherTest helpers. Public keys are compared by their point
+ * Q, as the provider returns it and as BouncyCastle decodes the same encoding; private keys are
+ * compared by the point Q they recompute.
  */
 package ru.meldator.crypto.gost3410;
 
@@ -21,6 +22,7 @@
 import java.security.spec.ECPoint;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.KeyGenerator;
@@ -85,7 +87,8 @@
         assertFalse(Arrays.areEqual(CipherTest.ecb((Gost28147SecretKey) generator.generateKey(), block),
                 CipherTest.ecb((Gost28147SecretKey) generator.generateKey(), block)));
 
-        // Key pairs: X.509 encoding decoded back by the key factory and read alike by BouncyCastle; key specs round trip
+        // Key pairs: X.509 encoding decoded back by the key factory and read alike by BouncyCastle; PKCS#8 encoding
+        // decoded back by the key factory; key specs round trip for both keys
         Object[][] cases = {
                 {new GostR341001KeyPairGeneratorSpi.Signature(), new GostR341001KeyPairGeneratorParameterSpec(GostR341001ParamSet.CryptoPro_A),
                         new GostR341001KeyFactorySpi.Signature(), "ECGOST3410"},
@@ -117,6 +120,16 @@
             // ECPoint must equal the provider's point by coordinates.
             ECPublicKey bc = (ECPublicKey) KeyFactory.getInstance((String) c[3], new BouncyCastleProvider()).generatePublic(new X509EncodedKeySpec(encoded));
             assertEquals(q, bc.getW());
+
+            // The private key's PKCS#8 encoding decoded back by the same factory must recompute Q
+            // and encode to the same bytes again.
+            byte[] encodedPrivate = pair.getPrivate().getEncoded();
+            GostR3410ECPrivateKey<?> decodedPrivate = (GostR3410ECPrivateKey<?>) keys.engineGeneratePrivate(new PKCS8EncodedKeySpec(encodedPrivate));
+            assertEquals(q, decodedPrivate.generatePublic().getPointQ());
+            assertArrayEquals(encodedPrivate, decodedPrivate.getEncoded());
+            // The generic KeySpec of the private key round trips like the public one.
+            assertEquals(q, ((GostR3410ECPrivateKey<?>) keys.engineGeneratePrivate(keys.engineGetKeySpec(decodedPrivate, KeySpec.class)))
+                    .generatePublic().getPointQ());
         }
     }
 
@@ -142,5 +155,17 @@
         // The 512-bit public key's X.509 encoding is refused by the 256-bit factory.
         assertThrows(InvalidKeySpecException.class,
                 () -> new GostR341012v256KeyFactorySpi().engineGeneratePublic(new X509EncodedKeySpec(pair.getPublic().getEncoded())));
+        // Its PKCS#8 encoding is refused by the 256-bit factory as well.
+        assertThrows(InvalidKeySpecException.class,
+                () -> new GostR341012v256KeyFactorySpi().engineGeneratePrivate(new PKCS8EncodedKeySpec(pair.getPrivate().getEncoded())));
+
+        // The other way round: a 256-bit pair's encodings are refused by the 512-bit factory.
+        GostR341012v256KeyPairGeneratorSpi smallPairs = new GostR341012v256KeyPairGeneratorSpi();
+        smallPairs.initialize(new GostR341012v256KeyPairGeneratorParameterSpec(GostR341012v256ParamSet.CryptoPro_A), null);
+        KeyPair smallPair = smallPairs.generateKeyPair();
+        assertThrows(InvalidKeySpecException.class,
+                () -> new GostR341012v512KeyFactorySpi().engineGeneratePublic(new X509EncodedKeySpec(smallPair.getPublic().getEncoded())));
+        assertThrows(InvalidKeySpecException.class,
+                () -> new GostR341012v512KeyFactorySpi().engineGeneratePrivate(new PKCS8EncodedKeySpec(smallPair.getPrivate().getEncoded())));
     }
 }
